The factoring record hands out its discount only as text, and its handler id and application type as bare numbers whose meaning is written only in comments. Any screen that needs the rate as a number, or needs to know whether the system handled a record or which kind of application it was, has to parse and compare for itself, with null checks each time. Let the record answer these questions directly: a numeric discount, system or user handling, factoring or settlement application. Missing or unreadable values must give a safe answer. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier, and its header comment says so: it holds no logic, and every accessor reads or writes its field directly. That is fine for names and amounts, but three of the fields are not self-explanatory. The discount is a String, applyId uses 0 to mean that the system handled the record automatically, and applyType uses 1 for a factoring application and 2 for a settlement application. The knowledge needed to read them sits in comments, where no caller can use it in code.

The discount is the clearest gap. The comment on setDiscount already warns that FactoringInfo holds its discount as BigDecimal while this class holds text, and that any arithmetic needs an explicit parse which the class does not do. So the cost is known and is passed on to whoever reads the record. Each reader then has to decide alone what to do with null, with stray spaces and with text that is not a number.

The two codes have a quieter trap. Both fields are boxed, so an equality check in Java is easy to get wrong. With applyType set to (byte) 1, getApplyType().equals(1) is false, because the literal boxes to Integer and the field is a Byte. With applyId set to 0L, getApplyId().equals(0) is false for the same reason. Using == against a literal compares correctly, but throws when the field was never set. Neither mistake fails at compile time.

I put the answers on the record itself. The commission detail screen receives these records as a nullable list through showFactoringList, so whatever it shows per row starts from this object. A separate helper class would also work, but the meaning of the codes is documented here, and keeping the interpretation beside those comments makes it harder for the two to drift apart.

Changing the field types would be the more direct route, and I reject it. Making discount a BigDecimal or applyType an enum would alter the getter signatures and the serialized shape. The class declares a fixed serialVersionUID so that instances written earlier can still be read, and a changed field type would break that promise even with the same identifier. So the fields, getters and setters stay, and the new behaviour is only methods and static constants, neither of which is part of the serialized instance data.

Naming needs some care as well. A mapper that works from bean conventions treats every getX or isX method as a property, so a method called getDiscountValue or isSystemHandled could turn up as an additional key in some output. I don't know that such a mapper is applied to this class, but avoiding the question is free. The new methods are therefore discountValue, handledBySystem, handledByUser, appliesForFactoring and appliesForSettlement, none of which looks like a bean accessor.

For discountValue, the basic case is a plain decimal, taken at face value. With discount set to "0.85", getDiscount returns the string "0.85" today and still does, and discountValue returns a BigDecimal of 0.85. With " 0.85 " the getter keeps the spaces, since the setter stores what it is given, and discountValue trims them before parsing and gives the same 0.85.

Because the field is text and is described as a rate, a percent form is probably possible too, and it should not be read as a number a hundred times too large. A trailing percent sign is removed and the decimal point moves two places left, so "85%" gives 0.85 and "8.5%" gives 0.085. Using movePointLeft avoids division, so no rounding mode has to be chosen. A bare "85" stays 85: without the sign there is nothing in the text that says it is a percentage, and guessing would silently change a value.

Unreadable text is the next question. BigDecimal throws NumberFormatException for an empty string, a lone dash or a value with a unit written after it. Letting that escape would mean one odd record could bring down a whole list. I catch exactly that exception and return null, which is also the answer for a discount that was never set. That fits a class whose boxed fields are null until set. A caller who has to tell the two cases apart can still look at getDiscount.

I considered going one step further and returning a discounted amount, since commissionAmount is right there. I leave it out. Nothing in these fields states the unit of the amount, how a fraction should be rounded, or whether the rate is the share that is kept or the share that is taken off. A method that picked answers to those would look authoritative and might be wrong. A reliable number is what the caller lacks today, and the formula can stay with the code that knows the rule.

For applyId, handledBySystem is true only when the field is set and equals 0, and handledByUser is true only when it is set and is anything else. I want both rather than one with its negation, because null is a third state: nothing is known about the handler. For 0L they give true and false, for 42L false and true, and for null both are false. With a single method, negating it would present a record without a handler as handled by a person.

The application type works the same way. appliesForFactoring is true for 1, appliesForSettlement is true for 2, and both are false for null or for a code that may be introduced later. The comparison uses == between the boxed Byte and a primitive byte constant, after the null check, so it unboxes and compares values and avoids the equals trap. The codes become named public constants, so that code which sets the fields can use the same names as code that reads them.

Two comments would become false or incomplete, so they change too. The header can no longer say that the class holds no logic; it should say that getters and setters are still direct and that the other methods only interpret values. The remark on setDiscount should keep the warning about the type difference but point to the numeric reading in place of saying there is none. The comments on applyId and applyType keep their wording and gain a reference to the constants.

A test should pin the discount table: null, "", "-", "0.85", " 0.85 ", "85", "85%" and a lone "%", the last of which gives null because nothing is left to parse. It should compare with compareTo, since "100%" yields 1.00, which is not equal to BigDecimal.ONE under equals. It should check both handler methods for null, 0 and a positive id, and both type methods for null, 1, 2 and an unknown code such as 3. Last, it should assert that getDiscount returns the text exactly as it was set after discountValue has been called.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for one factoring record as shown per agent and store: agent and store
  * identity, who handled it and what kind of application it was, plus amounts, a discount held as
- * text and the factoring number. It holds no logic, and every accessor reads or writes its field
- * directly, so whatever a caller sets comes back unchanged. Except for time, every field is a
+ * text and the factoring number. Every getter and setter reads or writes its field directly, so
+ * whatever a caller sets comes back unchanged; the few other methods only interpret the discount
+ * text and the coded values, and never modify the record. Except for time, every field is a
  * boxed type that stays null until set, so readers must check for null before unboxing.
  */
 package com.quavanor.nh.ddxf.option.commission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FactoringDetailDto implements Serializable{
     /**
@@ -15,6 +17,20 @@
      * written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5680908313208740324L;
+
+    /**
+     * Value of applyType for a factoring application.
+     */
+    public static final byte APPLY_TYPE_FACTORING = 1;
+    /**
+     * Value of applyType for a settlement application.
+     */
+    public static final byte APPLY_TYPE_SETTLEMENT = 2;
+    /**
+     * Value of applyId when the system handled the record automatically and no user did.
+     */
+    public static final long SYSTEM_APPLY_ID = 0L;
+
     //代理商门店名称
     private String agentStoreName;
     //代理商门店id
@@ -35,10 +51,12 @@
     private Long agentId;
     /**
      * 处理人用户ID,0为系统自动处理
+     * See {@link #SYSTEM_APPLY_ID}.
      */
     private Long applyId;
     /**
      * 申请类型 1保理申请、2结算申请
+     * See {@link #APPLY_TYPE_FACTORING} and {@link #APPLY_TYPE_SETTLEMENT}.
      */
     private Byte applyType;
 
@@ -66,13 +84,38 @@
     }
 
     /**
-     * The discount is a String here, while FactoringInfo holds its discount as BigDecimal, so any
-     * arithmetic on this value needs an explicit parse that this class does not do.
+     * The discount is a String here, while FactoringInfo holds its discount as BigDecimal. The text
+     * is stored exactly as given and is not checked; for arithmetic, read it through
+     * {@link #discountValue()}.
      */
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount text as a number, so that callers can calculate with it. A plain decimal is
+     * taken at face value: "0.85" gives 0.85 and "85" gives 85. A trailing percent sign is honoured,
+     * so "85%" gives 0.85. Surrounding spaces are ignored.
+     *
+     * @return the discount as a number, or null when it is unset or its text is not a number
+     */
+    public BigDecimal discountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getPayedAmount() {
         return payedAmount;
     }
@@ -137,6 +180,22 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Tells whether the system handled this record automatically. False when applyId is unset,
+     * because nothing is known about the handler then.
+     */
+    public boolean handledBySystem() {
+        return applyId != null && applyId == SYSTEM_APPLY_ID;
+    }
+
+    /**
+     * Tells whether a user handled this record. This is not the negation of
+     * {@link #handledBySystem()}: both are false when applyId is unset.
+     */
+    public boolean handledByUser() {
+        return applyId != null && applyId != SYSTEM_APPLY_ID;
+    }
+
 
     public String getStatusDesc() {
         return statusDesc;
@@ -161,4 +220,20 @@
     public void setApplyType(Byte applyType) {
         this.applyType = applyType;
     }
+
+    /**
+     * Tells whether this record is a factoring application. False when applyType is unset or holds
+     * any other code.
+     */
+    public boolean appliesForFactoring() {
+        return applyType != null && applyType == APPLY_TYPE_FACTORING;
+    }
+
+    /**
+     * Tells whether this record is a settlement application. False when applyType is unset or holds
+     * any other code.
+     */
+    public boolean appliesForSettlement() {
+        return applyType != null && applyType == APPLY_TYPE_SETTLEMENT;
+    }
 }
